When a cashier adds or edits a range price tier, a maximum quantity that isn't a readable number is treated as if the field were empty. The tier then carries on with no upper limit and the user is told nothing, so a typing slip can quietly price far more units than intended.

Both tier forms should refuse such a maximum with a message saying it is not valid, while an empty maximum still means no limit and bundle tiers still ignore the field. Not-a-number or infinite values must not pass as a quantity, maximum or price either.

Both tier forms read their maximum with hj8.m and keep whatever comes back. A null result has two different causes: the field was left empty, or it holds text that is not a number. The code after it cannot tell these apart, because the only thing it keeps is the Double. The max-against-min check then begins by asking whether the maximum is non-null, so unreadable text skips it exactly as an empty field does.

Quantity and price do not have this problem to the same degree. When hj8.m gives null for them the code substitutes 0.0, and the positive-value checks catch that. The maximum is the only one of the three where null is a legal value with a meaning of its own, namely no upper limit. That makes it the one field where bad input turns into a valid and much broader setting.

Take a range tier with minimum "5", maximum "10,5" and a price of 2000. A comma as decimal mark is a natural thing to type in Indonesian, and hj8.m probably does not accept it. In the present lines maxQtyInput is then null, the quantity 5.0 passes, the comparison with the minimum is skipped and the flow moves on to the price check with no maximum. With the new lines the same entry has a null number but a non-blank text, so maxUnreadable is true and the form shows "Max qty tidak valid" before it looks at the price.

There is a second, smaller hole in the same reads. Neither form checks that a number is finite. If hj8.m follows the usual Java parsing rules, the text "NaN" yields a real Double, and NaN <= 0.0 is false, so a NaN quantity walks through the positive-quantity check today. A NaN maximum gets through too, because NaN compared with the minimum is also false. An absurdly long string of digits can overflow to infinity in the same way.

I want one reading rule for all of these fields, so I put it in a small private helper, readTierNumber. It calls hj8.m and turns NaN and infinite results into null. For a quantity of "NaN" the present lines give qty as NaN and let it pass; the new lines give null, then 0.0, and the range form answers with its existing "Min qty harus > 0". Price follows the same path into its own existing check, so neither field needs a new message or a new branch.

The other helper, isMaxUnreadable, holds the distinction the forms lack: no usable number, yet the text is not blank. I trim before testing for emptiness, so a field holding only spaces still counts as left empty. Refusing it would be needlessly strict, since the user sees nothing in the field to correct.

One alternative is to substitute 0.0 for an unreadable maximum, as the quantity does, and let the comparison with the minimum reject it. That needs almost no code, but the user would then read "Max < Min" while looking at a maximum that is plainly larger than the minimum. Another is to accept the comma and convert it to a dot. That changes what entries mean, and the price field already strips dots before parsing, so number formats deserve their own decision. Rejecting with a clear message is the cautious step.

The new check sits after the quantity check and before the max-against-min comparison in both forms. Quantity stays the first complaint when several fields are wrong, as it is now. Putting the unreadable case ahead of the comparison also reads naturally, since comparing makes sense only once there is a number. The comment listing the order of checks in the add form has to mention the extra step, otherwise it becomes false.

Bundle tiers need care. Their maximum is deliberately ignored, and leftover text from a switch between modes may well remain in that state. The maxUnreadable flag is therefore tied to the form not being a bundle, so such leftovers never block a bundle. The maximum number itself stays null for bundles, exactly as before.

An infinite maximum deserves a remark, because someone could argue that "Infinity" is a fair way to say there is no limit. I still treat it as unreadable. An empty field already expresses that meaning, and a stored infinity next to null would give two spellings of one idea to whatever reads the tier later. Ordinary finite numbers come back from the helper unchanged, so a minimum of "5" with a maximum of "10" behaves as it does now.

The constructors and the slot order are untouched, which matters because both forms are built with indices 4 and 5 and run immediately through b. The helpers are private and static, and the error goes to the same state each form already writes to. Whatever displays that state probably just shows the text, so a new message should need no work there, though that is worth a quick look on a narrow screen.

Tests should run both forms over the same inputs. A range with maximum "abc" must set "Max qty tidak valid" and never reach the callback, while an empty or blank maximum must still be accepted as unlimited. A bundle with "abc" left in the maximum must not be refused for it. A quantity of "NaN" must end in the positive-quantity message, and a zero quantity combined with an unreadable maximum must report the quantity first. A maximum equal to the minimum should still pass, which guards the comparison that follows the new check.

@@ -6,6 +6,9 @@
  * constructor, which is used for cases 4 and above. The other constructors fix it at 0 to 3. b
  * casts each slot back to the type its case expects, so a slot filled with the wrong type fails
  * with a ClassCastException.
+ *
+ * The two tier cases read their number fields through readTierNumber. An empty maximum means "no
+ * upper limit", while a maximum that holds text but no usable number is refused.
  */
 package unnamed;
 
@@ -89,6 +92,28 @@
         this.firstArg = exchangeRefundId;
         this.secondArg = openOrderId;
         this.fourthArg = navController;
+    }
+
+    /**
+     * Reads one number typed into a tier form. Returns null when hj8.m finds no number in the
+     * text, and also when the number is NaN or infinite. NaN has to be caught here because every
+     * comparison with it is false, so it would slip past checks such as "qty <= 0".
+     */
+    private static Double readTierNumber(String text) {
+        Double number = hj8.m(text);
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Tells a maximum that could not be read from one that was left empty. Both have no number,
+     * but only the empty one may be taken as "no upper limit". Text made of spaces counts as
+     * empty.
+     */
+    private static boolean isMaxUnreadable(String maxText, Double maxQty) {
+        return maxQty == null && !maxText.trim().isEmpty();
     }
 
     @Override
@@ -198,26 +223,33 @@
                 yd8 longState2 = (q16) fifth;
                 yd8 longState3 = (q16) first;
                 q16 mutableState8 = (q16) fourth;
-                Double qtyInput = hj8.m((String) longState.getValue());
+                Double qtyInput = readTierNumber((String) longState.getValue());
                 boolean bundle = flag;
-                // An input that hj8.m returns null for counts as 0.0 and then fails the
+                // An input that readTierNumber returns null for counts as 0.0 and then fails the
                 // positive-quantity check.
                 double qty = qtyInput != null ? qtyInput.doubleValue() : 0.0d;
-                // Bundle tiers have no maximum, so their max field is ignored and stays null.
-                Double maxQtyInput = bundle ? null : hj8.m((String) longState2.getValue());
-                Double priceInput = hj8.m(ij8.s(((zw8) longState3.getValue()).a.f, ".", ""));
+                // Bundle tiers have no maximum, so their max field is ignored and stays null, even
+                // when it still holds text that is not a number.
+                String maxText = (String) longState2.getValue();
+                Double maxQtyInput = bundle ? null : readTierNumber(maxText);
+                boolean maxUnreadable = !bundle && isMaxUnreadable(maxText, maxQtyInput);
+                Double priceInput = readTierNumber(ij8.s(((zw8) longState3.getValue()).a.f, ".", ""));
                 double price = priceInput != null ? priceInput.doubleValue() : 0.0d;
                 // Checks run in a fixed order and only the first failure is written to
-                // mutableState8: quantity, then max against min, then price, then duplicate
-                // bundle, then range overlap. Nothing is added on any failure.
+                // mutableState8: quantity, then unreadable max, then max against min, then price,
+                // then duplicate bundle, then range overlap. Nothing is added on any failure.
                 if (qty <= 0.0d) {
                     if (!bundle) {
                         qtyMessage = "Min qty harus > 0";
                     }
                     mutableState8.setValue(qtyMessage);
                 } else {
-                    // A max equal to the min passes, and a missing max is allowed.
-                    if (!bundle && maxQtyInput != null && maxQtyInput.doubleValue() < qty) {
+                    // A max equal to the min passes, and a max left empty is allowed. A max with
+                    // text but no usable number is refused, since it would otherwise be taken as
+                    // unbounded.
+                    if (maxUnreadable) {
+                        mutableState8.setValue("Max qty tidak valid");
+                    } else if (!bundle && maxQtyInput != null && maxQtyInput.doubleValue() < qty) {
                         mutableState8.setValue("Max < Min");
                     } else {
                         if (price <= 0.0d) {
@@ -281,17 +313,24 @@
                 q16 mutableState9 = (q16) fourth;
                 // The default case edits the existing tier held in second and reports to the
                 // callback held in scope.
-                Double qtyInput2 = hj8.m((String) longState4.getValue());
+                Double qtyInput2 = readTierNumber((String) longState4.getValue());
                 boolean bundle2 = flag;
                 double qty2 = qtyInput2 != null ? qtyInput2.doubleValue() : 0.0d;
-                Double maxQtyInput2 = bundle2 ? null : hj8.m((String) longState5.getValue());
-                Double priceInput2 = hj8.m(ij8.s(((zw8) longState6.getValue()).a.f, ".", ""));
+                // The max field follows the same rules as in case 4: ignored for bundles, optional
+                // for ranges, and refused when its text is not a usable number.
+                String maxText2 = (String) longState5.getValue();
+                Double maxQtyInput2 = bundle2 ? null : readTierNumber(maxText2);
+                boolean maxUnreadable2 = !bundle2 && isMaxUnreadable(maxText2, maxQtyInput2);
+                Double priceInput2 = readTierNumber(ij8.s(((zw8) longState6.getValue()).a.f, ".", ""));
                 double price2 = priceInput2 != null ? priceInput2.doubleValue() : 0.0d;
                 if (qty2 <= 0.0d) {
                     if (!bundle2) {
                         qtyMessage = "Min qty harus > 0";
                     }
                     mutableState9.setValue(qtyMessage);
+                } else if (maxUnreadable2) {
+                    // Without this check the edited tier would silently lose its upper limit.
+                    mutableState9.setValue("Max qty tidak valid");
                 } else if (!bundle2 && maxQtyInput2 != null && maxQtyInput2.doubleValue() < qty2) {
                     mutableState9.setValue("Max < Min");
                 } else if (price2 <= 0.0d) {
